Two of the manager tests check that something did not happen without waiting for it to possibly happen. The badge is checked hidden right after the first poll's clock step, before any reply can arrive. The count of three first polls is read once and then reset, so a late fourth call goes unnoticed. Both checks can pass whatever the app does. They should fail when it misbehaves.

In managerPageMenuAndMessageBadge the test advances the main looper by one second and at once asserts that construction_image is not visible. The poll that step sets off is a request to the stub server. Its reply is probably delivered back through the main looper some time after the request goes out. So the assertion most likely runs before any reply exists, and it would pass even if the first poll wrongly turned the badge on. In managerPollsWithOneChainOnlyWhileShown, waitUntil("first polls", polls.get() == 3) only shows that the counter equalled 3 at one moment. The next line, polls.set(0), throws away anything that arrives after that. For example, with three views and one extra request 100 ms later, the count goes 3 then 4. Today the wait succeeds at 3 and the reset hides the 4. The comment above claims that more than three would mean an old chain is still running, but nothing checks for it.

The file already has a way to settle a negative or exact count: the later steps of the same test sleep 300 ms and then assert. I use the same idiom in both places rather than invent a new wait. After the three views, I sleep and then assert that the count is exactly 3 before resetting. That makes the comment true: three becomes the final count, not just a value passed on the way. For the badge, I sleep after the one-second step and then idle the main looper once, without moving its clock. Any reply already posted back then runs before the visibility check, and no new poll is triggered.

Calling Thread.sleep means managerPageMenuAndMessageBadge has to declare throws Exception, as the polling test already does. Idling without a time step matters: the check must not push the clock toward the 15-second poll, or a message seeded later could be found too early. Nothing a caller uses changes. unreadMessage and the helpers stay as they are, so MessageTest's seeding is unaffected.

With these checks, a first poll that lights the badge fails at the hidden-badge assertion. A fourth request during view setup fails with "one poll per view" and expected 3.

@@ -156,7 +156,7 @@
 	}
 
 	@Test
-	public void managerPageMenuAndMessageBadge() {
+	public void managerPageMenuAndMessageBadge() throws Exception {
 		Map<String, Object> user = loggedIn("13700000002", "1");
 		Fragment mine = openMineTab();
 		assertTrue(mine instanceof MineManageFragment);
@@ -173,6 +173,11 @@
 
 		// nothing unread at the first poll; a message arrives and the next poll (15 s on) shows it
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The poll's reply comes back after the clock step, so the sleep lets it arrive and the
+		// idle (which moves no clock) lets it reach the badge; without them the check could run
+		// before any reply and pass whatever the poll found.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
 		assertTrue(!visible(page, R.id.construction_image));
 		unreadMessage(user.get("user_id"), "新的求租信息");
 		// The message is seeded between polls, so only the poll 15 seconds later can find it; the
@@ -205,6 +210,10 @@
 			// Three polls for three views means one poll each; more would mean an earlier view's
 			// chain was still running.
 			waitUntil("first polls", () -> polls.get() == 3);
+			// Reaching 3 once is not enough: a late fourth call would be wiped by the reset below,
+			// so the count is checked again after any extra request has had time to arrive.
+			Thread.sleep(300);
+			assertEquals("one poll per view", 3, polls.get());
 
 			polls.set(0);
 			// After the counter is reset, one 15 second step must trigger exactly one poll; the
